The clipboard prompt tests show that a copied term is offered when a screen resumes and that a newly copied term is offered again. Nothing checks that a term already offered, and then cancelled, stays quiet when the next screen resumes. Without that check, a change that nags the user with the same prompt on every screen could go unnoticed. The suite should pin down that each copied term is offered only once.

The clipboard test as it stands copies a term, opens a screen, answers the prompt and then copies a different term before opening the next screen. Every screen it opens after the first therefore has fresh clipboard text to offer. The test does check that getShearPlateData returns an empty string once the prompt has appeared. It never checks what a user would actually notice: that resuming another screen, with nothing new copied, brings up no second prompt. That is the behaviour the utility's contract exists for, and it currently has no direct check. The last step of the existing test, which ends by waiting for the result list to hold 5 items, is also where a new case fits naturally.

I want a separate test rather than more steps in the existing one. That test already starts the goods server and runs into SearchResultUI, and the once-only rule has nothing to do with loading goods. The new test copies "连衣裙", opens HomeUI and uses the existing prompt helper to confirm the dialog shows that text. It then cancels and checks that the dialog closes and that no activity was started. Next it resumes a fresh HomeUI and a SearchUI without copying anything new. To show that neither of them prompted, I compare ShadowDialog.getLatestDialog() with the first dialog using assertSame. If any screen had built a new prompt, the latest dialog would be a different object. This is stronger than checking isShowing, because a new dialog that showed and was then dismissed would still fail the check. The test also asserts that SearchUI started nothing. That needs assertSame added to the static imports next to the assertions already used.

To keep the test honest, it ends by copying "耳机" and opening SearchUI once more, expecting prompt("耳机") to pass. A broken build that never prompts at all would pass the middle step, so the final step is what ties the silence to "already offered" and not to "prompting is off". I cancel that last prompt so the test leaves no dialog showing and no activity started.

Take the value "连衣裙" as the example. After the first prompt, the latest dialog is that prompt and it holds "连衣裙". Under the intended behaviour, building HomeUI and SearchUI again leaves the latest dialog as that same object, so assertSame passes. If a screen re-read the clipboard and prompted again, the latest dialog would be a new one, probably also holding "连衣裙", and assertSame would fail. After copying "耳机", the latest dialog becomes a new object whose inviteUserName reads "耳机".

Robolectric resets its dialog tracking between tests, so the first dialog in this test is truly its own. The clipboard helper is probably reset after each test by the class's existing teardown, so this test neither depends on nor leaks into its neighbours.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,28 @@
         prompt("数码").findViewById(R.id.sendButton).performClick();
         waitFor(() -> ((android.support.v7.widget.RecyclerView) result.findViewById(R.id.mRecyclerview)).getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void copiedTextIsOfferedOnlyOnce() {
+        copy("连衣裙");
+        HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
+        android.app.Dialog first = prompt("连衣裙");
+        first.findViewById(R.id.cancelButton).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Nothing new has been copied, so resuming another home screen or a search screen builds
+        // no second prompt: the latest dialog is still the cancelled one.
+        Robolectric.buildActivity(HomeUI.class).setup();
+        SearchUI search = Robolectric.buildActivity(SearchUI.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Copying a different term brings the prompt back.
+        copy("耳机");
+        SearchUI again = Robolectric.buildActivity(SearchUI.class).setup().get();
+        prompt("耳机").findViewById(R.id.cancelButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
